Banner entries carry their meaning in raw text codes and timestamps. Whether a banner opens in an external browser, is deleted, points outside or shows domestically is a String that every caller must compare against "1". The relation type is a bare "1", "2" or "3". The start and end times are stored, but nothing answers whether a banner should be on screen at a given moment. Each caller repeats these rules and could get them wrong. The banner itself should answer these questions: what it links to, what its flags mean, and whether it is live at a given time.

Today the bean is pure storage. Every field has a getter that hands back exactly what was set and a setter that stores it without looks. The four is-prefixed flags are Strings that read as null until set. The relation type is a String code. The start time, end time and input time are longs that read as 0 when never set. The bean offers nothing that says what any of these values mean.

As far as I know of the program, that meaning lives in the banner view holder. It checks `"1".equals(bannerBean.getIsExtBrowsers())` to decide on an external browser. It then branches on `getBannerRelType()` equal to "1" for an inner page, "2" for an article and "3" for a subject. So the codes are a real contract, but it is written down only at the point of use. The time fields get no interpretation anywhere near this class, and the comment on `bannerEndTime` says outright that nothing checks it against `bannerStratTime`.

The gap, then, is that the banner cannot describe itself. I want three groups of answers on the bean. The first is the relation type as a proper value rather than a digit string. The second is the four flags as booleans with one agreed reading. The third is whether the banner's time window is open at a given instant, plus a combined "showable" check that also honours the delete flag.

For the relation type I use a nested enum with INNER_PAGE, ARTICLE and SUBJECT carrying the codes "1", "2" and "3". A fourth constant, OTHER, covers null and anything unrecognised. A lookup from code to constant returns OTHER rather than null, so callers can switch on the result without a null check of their own. Each constant keeps its code, so a caller that still needs the raw string of a recognised type can get it from the enum. The stored field stays a String, and the getter and setter for it do not change.

For the flags I follow the reading the callers already use: exactly "1" means set, and null or any other text means not set. I do not trim or accept "true" or "Y". Being more lenient would make the bean disagree with the existing comparison, and a banner could then open externally by one test and not by the other. A single private static helper holds that rule so the four flag methods cannot drift apart.

For the time window, 0 is the value an unset long reads as, so I treat a start of 0 as "no start bound" and an end of 0 as "no end bound". The start is inclusive and the end is exclusive: the banner is live when `now >= bannerStratTime` and `now < bannerEndTime`, with each check skipped when its bound is 0. I do not assume a unit. The caller passes `now` in whatever unit the server uses for these fields, and the method only compares numbers.

An end that lies before the start needs no special case. If both are set and the end is earlier, any `now` at or past the start is also at or past the end, and any `now` before the start fails the first check. So such a window is simply never open. That seems the right reading of inconsistent data, and it is what the arithmetic gives. A test should pin it down so a later "fix" does not flip it.

Some examples with values. With `bannerStratTime` 1000 and `bannerEndTime` 2000, asking at 1500 gives true, at 999 gives false, at 1000 gives true and at 2000 gives false. With both left at 0, every instant gives true. With start 3000 and end 2000, asking at 2500 gives false (before the start) and asking at 3500 also gives false (past the end). Under the present lines none of these questions can be asked of the bean at all. Each caller would have to write the same comparisons, and would likely disagree on 0 and on the end boundary.

The showable check combines the window with the delete flag: a banner whose `isDelete` is "1" is never showable, whatever its times. With `isDelete` "1" and both times 0, the window answer is true but the showable answer is false. With `isDelete` null, "0" or empty, the flag does not block. I deliberately leave `isShowDomestic` and `isOuter` out of that combination. What they should mean for display is a decision the screen makes, and folding them in would guess at a policy the class does not state.

Naming needs care. This bean is almost certainly filled from JSON and may also be written back out by a library that discovers properties through is- and get-prefixed methods. A new no-argument `getRelationType()` or `isDeleted()` would look like a new property to such a library and could add keys to any output built from the bean. So the new no-argument methods use names that are not bean accessors: `relationType()`, `opensInExternalBrowser()`, `markedDeleted()`, `linksOutside()` and `showsDomestic()`. The time checks, `isActiveAt(long)` and `isShowableAt(long)`, take a parameter, so introspection does not treat them as properties. All existing getters and setters keep their names, types and behaviour. Every existing call, including `getBannerUrl()`, `getBannerImg()`, `getBannerRelId()` and `getMemberInfo()`, still returns what it returns today.

Serialization also needs care. The class declares no serialVersionUID, so the runtime derives one. That derived value depends not only on fields, as the current comment claims, but also on the class's non-private methods. The new public methods will therefore change the derived value. I add no instance fields, and the new private static constant and private static helper are outside that computation. The nested enum is a separate class and does not feed the outer hash either. The bean probably travels only inside a running app, in `RcmItemBean` lists and possibly intent extras, where writer and reader are the same build. Whether any copy is saved to disk across app versions still has to be checked. I will not pin an explicit serialVersionUID now, because choosing one would itself break compatibility with whatever is already written. I do correct the comment so it states truthfully what feeds the derived value.

Other comments need updating too. The file header says the bean is getters and setters with no checks. That stays true of the accessors, but it should mention the read-only helpers. The `bannerEndTime` comment should say how the window reads 0 and an inverted range, rather than only that nothing checks it. The flag comment should say which text the helpers count as set.

Tests should pin several behaviours. The relation lookup maps "1", "2" and "3" to their constants and maps null, "", "4" and " 1" to OTHER. Each flag method is true only for exactly "1". The window uses inclusive start and exclusive end, with 0 meaning unbounded on either side. An inverted window never opens. A deleted banner is never showable even when its window is open. The caller's branches are untouched by this work, so its behaviour stays as it is, and moving it onto these helpers can come later.

@@ -2,7 +2,9 @@
  * Holds one banner entry as a mutable JavaBean. Each private field has a plain getter and setter
  * with no checks, so a caller fills values one at a time and any field left unset keeps its Java
  * default. The type is Serializable, RcmItemBean holds it in lists, and it carries a nested
- * MemberInfo for the banner's member data.
+ * MemberInfo for the banner's member data. Alongside the accessors it offers read-only helpers
+ * that interpret the relation type code, the "1"-valued flags and the start/end time window;
+ * their names deliberately avoid the get/is bean pattern so introspection sees no new property.
  */
 package com.ixvetor.recommend.beans;
 
@@ -10,12 +12,54 @@
 
 /**
  * No explicit serialVersionUID is declared, so Java serialization derives one from the class
- * structure, and adding, removing or retyping a field changes that value.
+ * structure: adding, removing or retyping a field, or changing a non-private method or
+ * constructor, changes that value.
  */
 public class BannerList implements Serializable {
     /**
+     * The text that the is-prefixed flags carry when they are set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * What a banner links to, read from its bannerRelType code. Any code that is null or not
+     * listed here maps to OTHER, never to null.
+     */
+    public enum RelationType {
+        INNER_PAGE("1"),
+        ARTICLE("2"),
+        SUBJECT("3"),
+        OTHER(null);
+
+        private final String code;
+
+        RelationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw bannerRelType code for this type, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static RelationType fromCode(String code) {
+            if (code != null) {
+                for (RelationType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * This is a long, like bannerStratTime and inputTime, so an unset value reads as 0 rather than
-     * null; nothing here checks that it comes after bannerStratTime.
+     * null. The setter does not check that it comes after bannerStratTime; isActiveAt reads 0 as
+     * "no end", treats the end as exclusive, and never opens a window whose end precedes its start.
      */
     private long   bannerEndTime;
     private String bannerExplain;
@@ -31,7 +75,8 @@
     private String inputer;
     /**
      * The is-prefixed flags here are Strings, not booleans, so each reads as null until set and
-     * any test of it must compare its text.
+     * the setters store whatever text they are given. The boolean helpers below count a flag as
+     * set only when its text is exactly "1"; null or any other text counts as not set.
      */
     private String isDelete;
     private String isExtBrowsers;
@@ -72,6 +117,14 @@
         return bannerRelType;
     }
 
+    /**
+     * The relation type named by bannerRelType, or RelationType.OTHER when the code is null or
+     * unknown.
+     */
+    public RelationType relationType() {
+        return RelationType.fromCode(bannerRelType);
+    }
+
     public long getBannerStratTime() {
         return bannerStratTime;
     }
@@ -112,6 +165,38 @@
         return isShowDomestic;
     }
 
+    /**
+     * True when isExtBrowsers is "1", meaning the banner URL opens outside the app.
+     */
+    public boolean opensInExternalBrowser() {
+        return isFlagSet(isExtBrowsers);
+    }
+
+    /**
+     * True when isDelete is "1".
+     */
+    public boolean markedDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * True when isOuter is "1".
+     */
+    public boolean linksOutside() {
+        return isFlagSet(isOuter);
+    }
+
+    /**
+     * True when isShowDomestic is "1".
+     */
+    public boolean showsDomestic() {
+        return isFlagSet(isShowDomestic);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public MemberInfo getMemberInfo() {
         return memberInfo;
     }
@@ -120,6 +205,29 @@
         return orderCode;
     }
 
+    /**
+     * Whether the banner's time window is open at the given instant, which must be in the same
+     * unit as bannerStratTime and bannerEndTime. A bound of 0 means that side is open; the start
+     * is inclusive and the end exclusive, so an end before the start is never open.
+     */
+    public boolean isActiveAt(long now) {
+        if (bannerStratTime != 0 && now < bannerStratTime) {
+            return false;
+        }
+        if (bannerEndTime != 0 && now >= bannerEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the banner should be shown at the given instant: it is not marked deleted and its
+     * time window is open.
+     */
+    public boolean isShowableAt(long now) {
+        return !markedDeleted() && isActiveAt(now);
+    }
+
     public void setBannerEndTime(long bannerEndTime) {
         this.bannerEndTime = bannerEndTime;
     }
